The legacy-world end-to-end tests check a rotated paste at only one angle, 90 degrees. A paste with no turn, a half turn or a three-quarter turn is never exercised. Nothing checks that a paste can be undone either. A mistake in mapping stair facings or log axes at those angles, or in where the pasted row lands, would pass unnoticed. The tests should cover pastes at 0, 180 and 270 degrees on a 1.12.2 server with WorldEdit 6, checking both the legacy id:data written and the modern states read back. They should also show that undo reverts a paste, each in its own area.

The fillStairsAndRotatedPasteReadBackAsModernStates test pastes a three-block row, "SLB", at origin 10,4,10 with rotation 90. The palette maps S to an east-facing oak stair, L to an oak log along x and B to stone bricks. The test then reads 53:2, 17:8 and 98:0 along +z, and read_region gives back a south-facing stair and a z log. That one case pins down a lot: the first character lands on the origin, a clockwise quarter turn sends +x to +z, and facing and axis turn with the row. It says nothing about the other three angles, though. A rotation that handles 90 correctly can still get 180 or 270 wrong, for example by rotating the block states the wrong way or only once. An unrotated paste is not checked at all.

The rotation is the most error-prone part of the translation on a legacy server. A stair facing is packed into data 0 to 3, and east, west, south and north do not follow the compass order, so a faulty lookup can easily be off by one step. A log axis is 4 for x and 8 for z, and it must stay unchanged under a half turn but flip under a quarter turn. Each angle exercises a different entry of those mappings, so each deserves its own assertion of the id:data in the world and of the modern state read back.

I want the new cases to follow the file's own convention of one area per test. The header comment lists the areas as near 0, 10, 20 or 30. I give the new tests 40, 50, 60 and 70 and widen that sentence to match, so the comment stays true. Since the undo test only reverts the build it just made, a paste-undo test in its own area at 70 keeps the same promise.

All four new tests paste the same row, and three of them then read palettes in full mode. I add two small private helpers next to legacy(). pasteRow(x, z, rotation) sends the same blueprint the 90 test uses, at y 4, with an explicit rotation value. palette(region) returns the palette JSON of a full-mode read_region. I leave the existing 90 test's inline JSON alone so its checks stay exactly as they are. The helpers only shorten the new cases. Passing rotation 0 explicitly, instead of leaving the key out, keeps the unrotated case from depending on an unchecked default.

Working out the expected values from the 90 case, a clockwise half turn sends +x to -x. With origin 40,4,40 the stair lands at x 40, the log at 39 and the bricks at 38. East turned twice is west, legacy 53:1, which the undo test already confirms as data 1. The log along x stays along x, 17:4. A three-quarter turn sends +x to -z. From origin 50,4,50 the stair is at z 50, the log at 49 and the bricks at 48. East turned three times is north, 53:3, and the log now lies along z, 17:8. Unrotated at 60,4,60 the row runs along +x and gives 53:0, 17:4 and 98:0, the same id:data the east stair shows in the existing test.

For the read-back, the 90 test's palette letters follow the scan order of the region: A was the stair at z 10, B the log, C the bricks. Scanning upward from the low corner, the 180 region 38,4,40 to 40,4,40 meets the bricks first. So I expect A for stone_bricks, B for oak_log[axis=x] and C for oak_stairs[facing=west,half=bottom]. The 270 region 50,4,48 to 50,4,50 gives A for stone_bricks, B for oak_log[axis=z] and C for oak_stairs[facing=north,half=bottom]. The unrotated region gives the stair, the x log and the bricks as A, B and C. In every case half=bottom appears because, as the existing comment explains, the legacy data always encodes a half. Each paste should report changed 3, one per block of the row, the same way the existing count adds 3 for its paste.

The undo case pastes at 70,4,70 with rotation 90 and first checks that 53:2 actually landed at the origin, so the undo is tested against a real change. It then expects undone to be 1, because the paste was one build call. Afterwards the stair position and the far brick at 70,4,72 must read 0:0. I also check that 70,3,70 still reads 2:0, mirroring the untouched-ground check in the existing undo test. The world is probably flat, with grass at y 3 everywhere, as that test implies at 21,3,21. If that ground turns out differently at 70, that single expectation is the one to revisit.

One concern is the shared undo history of the player Alex. Tests run one after another on the shared harness, and each undo test undoes the build it made immediately before. Whatever ran earlier, the most recent build is the one being reverted, so ordering does not matter.

I considered a parameterized test over the four angles. It would need the JUnit params artifact, which this file does not use, and the expected coordinates differ per angle in ways a table would hide. Separate named tests also report exactly which angle breaks. Slabs and other block families would be new ground with legacy values not pinned anywhere in this file, so I keep to stairs, logs and bricks, whose encodings the existing assertions already establish.

The new tests go in different spots in the file. The unrotated case sits after the context test, the half turn after the existing paste test, the three-quarter turn after the undo test, and the paste undo at the end. The helpers sit beside legacy(). No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * names both ways. Builds are given modern names such as oak_stairs[facing=east]. The world is
  * then read through legacy() as numeric id:data pairs, and read_region must give modern states
  * back. All tests share one harness and the player Alex, so each test builds in its own area, near
- * 0, 10, 20 or 30 on x and z, to keep the tests apart. The undo test reverts the build it has just
- * made.
+ * 0, 10, 20, 30, 40, 50, 60 or 70 on x and z, to keep the tests apart. The undo tests revert the
+ * build they have just made.
  */
 package me.velralor.minecraftaibuilder.e2e;
 
@@ -44,6 +44,17 @@
         return b.getTypeId() + ":" + b.getData();
     }
 
+    /** Pastes the row S, L, B (an east stair, an x log and stone bricks) at y 4 with the given rotation. */
+    private static JsonObject pasteRow(int x, int z, int rotation) {
+        return h.tool("build", "{\"player\":\"Alex\",\"ops\":[{\"op\":\"paste\",\"origin\":[" + x + ",4," + z + "],\"rotation\":" + rotation
+                + ",\"blueprint\":{\"palette\":{\"S\":\"oak_stairs[facing=east]\",\"L\":\"oak_log[axis=x]\",\"B\":\"stone_bricks\"},\"layers\":[[\"SLB\"]]}}]}");
+    }
+
+    /** The palette read_region reports for a region in full mode. */
+    private static String palette(String region) {
+        return h.tool("read_region", "{\"region\":" + region + ",\"mode\":\"full\"}").get("palette").toString();
+    }
+
     @Test
     void contextReportsLegacyBlocks() {
         JsonObject ctx = h.tool("get_context", "{\"player\":\"Alex\"}");
@@ -52,6 +63,15 @@
         assertEquals("1.12.2", server.get("minecraft").getAsString());
         assertTrue(server.get("legacy_blocks").getAsBoolean());
         assertEquals("{\"min\":0,\"max\":255}", server.get("height").toString());
+    }
+
+    @Test
+    void unrotatedPasteKeepsFacingAndAxis() {
+        assertEquals(3, pasteRow(60, 60, 0).get("changed").getAsInt());
+        // Without a turn the row runs along +x and the east stair and x log keep their data.
+        assertEquals(List.of("53:0", "17:4", "98:0"), List.of(legacy(60, 4, 60), legacy(61, 4, 60), legacy(62, 4, 60)));
+        assertEquals("{\"A\":\"oak_stairs[facing=east,half=bottom]\",\"B\":\"oak_log[axis=x]\",\"C\":\"stone_bricks\"}",
+                palette("[60,4,60,62,4,60]"));
     }
 
     @Test
@@ -82,6 +102,16 @@
     }
 
     @Test
+    void halfTurnPasteFacesWestAndKeepsTheLogAxis() {
+        assertEquals(3, pasteRow(40, 40, 180).get("changed").getAsInt());
+        // Turned 180 degrees the row runs along -x: the stair faces west and the log still lies along x.
+        assertEquals(List.of("53:1", "17:4", "98:0"), List.of(legacy(40, 4, 40), legacy(39, 4, 40), legacy(38, 4, 40)));
+        // Read from the low corner, the bricks come first.
+        assertEquals("{\"A\":\"stone_bricks\",\"B\":\"oak_log[axis=x]\",\"C\":\"oak_stairs[facing=west,half=bottom]\"}",
+                palette("[38,4,40,40,4,40]"));
+    }
+
+    @Test
     void undoRevertsTheLastBuild() {
         h.tool("build", "{\"player\":\"Alex\",\"ops\":[{\"op\":\"fill\",\"region\":[20,4,20,21,5,21],\"pattern\":\"cobblestone\"},"
                 + "{\"op\":\"blocks\",\"blocks\":[[20,6,20,\"oak_stairs[facing=west]\"]]}]}");
@@ -92,6 +122,15 @@
         // The stair position and the fill's corner are air again, and the block at y 3 below the
         // fill was never touched.
         assertEquals(List.of("0:0", "0:0", "2:0"), List.of(legacy(20, 6, 20), legacy(21, 4, 21), legacy(21, 3, 21)));
+    }
+
+    @Test
+    void threeQuarterTurnPasteFacesNorthAndTurnsTheLog() {
+        assertEquals(3, pasteRow(50, 50, 270).get("changed").getAsInt());
+        // Turned 270 degrees the row runs along -z: the stair faces north (data 3) and the log lies along z.
+        assertEquals(List.of("53:3", "17:8", "98:0"), List.of(legacy(50, 4, 50), legacy(50, 4, 49), legacy(50, 4, 48)));
+        assertEquals("{\"A\":\"stone_bricks\",\"B\":\"oak_log[axis=z]\",\"C\":\"oak_stairs[facing=north,half=bottom]\"}",
+                palette("[50,4,48,50,4,50]"));
     }
 
     @Test
@@ -106,4 +145,15 @@
         // 3x2x3 region are air.
         assertEquals("{\"air\":18}", h.tool("read_region", "{\"region\":[30,4,30,32,5,32]}").get("counts").toString());
     }
+
+    @Test
+    void undoRevertsARotatedPaste() {
+        assertEquals(3, pasteRow(70, 70, 90).get("changed").getAsInt());
+        // The paste landed before it is undone: the stair at the origin faces south.
+        assertEquals("53:2", legacy(70, 4, 70));
+        // The paste was a single build call, so one build is undone.
+        assertEquals(1, h.tool("undo", "{\"player\":\"Alex\"}").get("undone").getAsInt());
+        // The stair and the far brick are air again, and the ground below the origin was never touched.
+        assertEquals(List.of("0:0", "0:0", "2:0"), List.of(legacy(70, 4, 70), legacy(70, 4, 72), legacy(70, 3, 70)));
+    }
 }
